On the personal data screen the gender row can be tapped, but nothing happens: its click case is empty. The only way to change gender is outside the app, even though the save request already sends a sex value read from the gender label. Tapping the row should open a picker offering 男 and 女, with the current gender preselected. Confirming a different gender should show it and save straight away, as choosing a birthday already does. Confirming the gender already shown should send nothing. The label-to-code mapping should stay as it is today.

Right now `viewClick` lists `R.id.genderSelectBtn` among its click ids, but that case is an empty `break`. So the row looks interactive and does nothing. The rest of the screen already expects a gender to be editable. `uploadUserInfoData` reads `genderTxt` back and maps 男 to "1" and 女 to "2". The success handler copies `sex` into the login data when it was sent. Nothing ever changes `genderTxt` except `initDatas`, which fills it from the stored login data, so the save always echoes back whatever the server already has.

The mapping between the stored code and the visible label is written out twice, once in each direction. `initDatas` turns "1"/"2" into 男/女 with "未知" as the fallback. `uploadUserInfoData` turns 男/女 back into "1"/"2" and sends nothing for anything else. A picker would make a third copy of the same pair of labels. I would rather have one table that all three read from. Then the picker cannot offer a label the save request would fail to map, and the display cannot show a label the picker does not know.

I'll keep that table as two parallel arrays, `GENDER_LABELS` holding 男 and 女 and `GENDER_CODES` holding "1" and "2", plus an `UNKNOWN_GENDER_LABEL` of "未知". Two small static lookups sit on top of them. `genderLabelOf` returns the label whose code equals the given sex, or "未知". `genderCodeOf` returns the code for a label, or null. Both call `equals` on the array element, so a null sex or label never throws. That matches the present behaviour, where `equals` is called on the literal.

With those helpers, `initDatas` shrinks to one `setText` call, and the results are the same as before. A sex of "1" shows 男, "2" shows 女, and null, an empty string or any other code shows 未知. In `uploadUserInfoData`, the sex branch becomes "look up the code and put it if it is not null". 男 still sends "1", 女 still sends "2", and 未知 still leaves the key out. So the check that an empty parameter map means "没有任何信息修改" keeps working unchanged. Its comment about an unknown gender stays true.

The picker itself comes from the same pickerview library that already provides `TimePickerBuilder` for the birthday. It has an `OptionsPickerBuilder` with an `OnOptionsSelectListener` that builds an `OptionsPickerView` from a plain list. Using it keeps the look and behaviour consistent with the birthday picker. I copy its cancel and submit texts, title size, colours, `setOutSideCancelable(false)`, non-cyclic wheel and non-dialog style. The only differences are the title text 请选择性别 and the options. A hand-rolled dialog or a popup like `PhotoPopupWindow` would also work, but it would look unlike the neighbouring birthday row and need more code.

The option list is `Arrays.asList(GENDER_LABELS)`, a fixed-size view of the array. That is fine because the picker only reads it. The preselected index is the position of the current label in that list. When the label is 未知, `indexOf` gives -1, so I clamp it to 0 and the wheel opens on 男 rather than failing.

On confirm, the picker hands back `options1`, which I turn into a label through the same list. If that label equals the one shown when the picker opened, nothing happens. Otherwise the label is written to `genderTxt` and `saveUserInfoData(null)` is called. That is exactly what the birthday picker does after `birthDay.setText(time)`, so choosing a gender becomes a save in the same way choosing a date is. The skip for an unchanged choice avoids a pointless request. Without it, every confirm would post again. It would also re-upload the avatar whenever `modifyHeadImgFile` still exists, because `saveUserInfoData` routes through `uploadHeadImg` in that case.

Take a user whose login data has sex "2". Today the row shows 女 and tapping it does nothing. Pressing save posts sex=2, along with a birthday if one is set, and the success handler writes "2" back. With the change, tapping the row opens the wheel on index 1 (女). Confirming 男 sets the label to 男 and saves at once. The form carries sex=1, and on success the login data's `sex` becomes "1". Confirming 女 instead sends nothing at all.

Now take a user whose sex is null. The row shows 未知, and today a save without an avatar or birthday only toasts "没有任何信息修改". With the change, the wheel opens on 男 because the index is clamped. Confirming it differs from "未知", so the label becomes 男 and the post carries sex=1.

The save is the same save as the button's. It also sends the birthday parsed from `birthDay`, and the avatar if a picked file still exists. The upload comment already says so for the avatar. If the request fails, the label keeps the newly chosen gender while the login data keeps the old one, until the next `onResume` calls `initDatas` again. The birthday picker behaves the same way today. I leave that alone rather than give the two pickers different failure handling.

The picker offers only 男 and 女, not 未知. The save request has no code for an unknown gender; `genderCodeOf` returns null and the key is simply omitted. So offering 未知 would let a user pick it and then see the old value come back on the next resume, which would be confusing. Resetting gender to unknown stays impossible, as it is now.

Besides the new `selectGender` method, the lookups and the constants, I need to change several other spots. The `genderSelectBtn` case calls `selectGender()`. The two mapping sites in `initDatas` and `uploadUserInfoData` switch to the helpers, and their comments are reworded to name the shared table. The header comment now says the user can change the avatar, gender and birthday. Imports are needed for `OptionsPickerBuilder`, `OnOptionsSelectListener`, `OptionsPickerView`, `java.util.Arrays` and `java.util.List`. Callers are unaffected: the view binding only calls `viewClick`, and the fragment only starts the activity by class.

A test should check the two lookups in both directions. "1" gives 男, "2" gives 女, and null, "" and "3" give 未知. 男 gives "1", 女 gives "2", and 未知 or null give null. On the screen, a stored sex of "2" should open the picker on 女. Confirming 女 should post nothing, and confirming 男 should post a form whose sex is "1". A null sex should open on 男 and post "1" when confirmed.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's profile from the UserInfo singleton and lets the user change the
- * avatar and birthday, then posts the changes to the save-user-info API. Every onResume refreshes
+ * avatar, gender and birthday, then posts the changes to the save-user-info API. Every onResume refreshes
  * the views from the login data. A save first uploads a picked avatar file, if one exists, and
  * passes the upload's response string on to the form post; otherwise it posts directly. The form
  * post reads birthday and gender back out of the TextViews, so the displayed text is the source of
@@ -22,8 +22,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.commonlib.http.LCE;
 import com.commonlib.util.CommonUtil;
 import com.belveren.perrys.BaseNormalTitleActivity;
@@ -41,9 +44,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,14 +102,9 @@
     PicassoSafeLoadUtil.safeLoad(UserInfo.getInstance().getLoginData().head_pic, headerImg);
     nikeNameTxt.setText(UserInfo.getInstance().getLoginData().nickname);
     userIdTxt.setText(UserInfo.getInstance().getLoginData().user_id);
-    // Default when sex is neither "1" nor "2"; equals is called on the literal, so a null sex also
-    // lands here.
-    genderTxt.setText("未知");
-    if ("1".equals(UserInfo.getInstance().getLoginData().sex)) {
-      genderTxt.setText("男");
-    } else if ("2".equals(UserInfo.getInstance().getLoginData().sex)) {
-      genderTxt.setText("女");
-    }
+    // The label comes from the same gender table the picker and the save request use; a sex that
+    // matches no code there, including null, shows as "未知".
+    genderTxt.setText(genderLabelOf(UserInfo.getInstance().getLoginData().sex));
     // A null, empty or "0" birthday counts as not set, and the "未设置" label is also what
     // uploadUserInfoData checks to skip sending a birthday.
     if (TextUtils.isEmpty(UserInfo.getInstance().getLoginData().birthday) || "0"
@@ -126,6 +126,7 @@
         startActivity(new Intent(this, ModifyUserNikeNameActivity.class));
         break;
       case R.id.genderSelectBtn:
+        selectGender();
         break;
       case R.id.birthDayBtn:
         selectBirthDay();
@@ -232,12 +233,10 @@
         e.printStackTrace();
       }
     }
-    // "未知" maps to no sex parameter at all.
-    String sex = genderTxt.getText().toString();
-    if ("男".equals(sex)) {
-      params.put("sex", "1");
-    } else if ("女".equals(sex)) {
-      params.put("sex", "2");
+    // "未知", or any label outside the gender table, maps to no sex parameter at all.
+    String sex = genderCodeOf(genderTxt.getText().toString());
+    if (sex != null) {
+      params.put("sex", sex);
     }
 
     // The map is empty only with no avatar, no birthday and an unknown gender; then nothing is
@@ -344,6 +343,76 @@
   }
 
   /**
+   * Labels offered by the gender picker, in the order shown; the code sent for each label sits at
+   * the same index in GENDER_CODES.
+   */
+  private static final String[] GENDER_LABELS = {"男", "女"};
+  private static final String[] GENDER_CODES = {"1", "2"};
+  private static final String UNKNOWN_GENDER_LABEL = "未知";
+
+  /**
+   * Returns the label for a stored sex code, or "未知" when the code is null or not in the table.
+   */
+  private static String genderLabelOf(String sex) {
+    for (int i = 0; i < GENDER_CODES.length; i++) {
+      if (GENDER_CODES[i].equals(sex)) {
+        return GENDER_LABELS[i];
+      }
+    }
+    return UNKNOWN_GENDER_LABEL;
+  }
+
+  /**
+   * Returns the sex code for a displayed label, or null when the label is not in the table.
+   */
+  private static String genderCodeOf(String label) {
+    for (int i = 0; i < GENDER_LABELS.length; i++) {
+      if (GENDER_LABELS[i].equals(label)) {
+        return GENDER_CODES[i];
+      }
+    }
+    return null;
+  }
+
+  private void selectGender() {
+    final List<String> labels = Arrays.asList(GENDER_LABELS);
+    final String currentLabel = genderTxt.getText().toString();
+    // An unknown gender is not in the list, so the wheel then starts on the first option.
+    int currentIndex = labels.indexOf(currentLabel);
+
+    // Confirming a gender writes it to the label and saves immediately, like the birthday picker;
+    // confirming the gender already shown saves nothing.
+    OptionsPickerView<String> picker = new OptionsPickerBuilder(this,
+        new OnOptionsSelectListener() {
+          @Override
+          public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            String label = labels.get(options1);
+            if (label.equals(currentLabel)) {
+              return;
+            }
+            genderTxt.setText(label);
+            saveUserInfoData(null);
+          }
+        })
+        .setCancelText("取消")//取消按钮文字
+        .setSubmitText("确定")//确认按钮文字
+        .setTitleSize(20)//标题文字大小
+        .setTitleText("请选择性别")//标题文字
+        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+        .setCyclic(false, false, false)//是否循环滚动
+        .setTitleColor(Color.parseColor("#f5f5f5"))//标题文字颜色
+        .setSubmitColor(Color.parseColor("#f5f5f5"))//确定按钮文字颜色
+        .setCancelColor(Color.parseColor("#d7ccc8"))//取消按钮文字颜色
+        .setTitleBgColor(Color.parseColor("#bdbdbd"))//标题背景颜色
+        .setBgColor(Color.parseColor("#f5f5f5"))//滚轮背景颜色
+        .setSelectOptions(currentIndex < 0 ? 0 : currentIndex)
+        .isDialog(false)//是否显示为对话框样式
+        .build();
+    picker.setPicker(labels);
+    picker.show();
+  }
+
+  /**
    * Called after a successful save, which lets the caller refresh views that depend on the new
    * data.
    */
